When a coroutine running one of the four fetch methods in UserFetcher is cancelled, and the client returns that cancellation as a failed result, the method treats it like any other error and hands it to ErrorHandler.deliver with onFailure. Leaving a screen mid-request can therefore be handled as a failed request, and the calling coroutine carries on as if nothing had stopped it. A result that failed with a coroutine cancellation should reach the caller as that same exception, with neither callback involved. Successful results and all other failures must behave as they do now.

All four methods finish in the same way. They call LdmCaseClient, read result.exceptionOrNull(), and branch on whether that value is null. Null means success, so the page's data and message go to onLoaded. Anything else goes to ErrorHandler.deliver together with onFailure. There are only two outcomes, so every Throwable inside the result counts as a failed request.

That is too coarse for suspend functions. In Kotlin, cancellation travels as a CancellationException thrown from the suspension point, and code that catches it is expected to throw it again. A client that returns its outcome as a result has probably caught exceptions broadly, for instance with runCatching, and that also catches the cancellation. I still have to confirm this in LdmCaseClient. Whatever the client does, the branch here has no answer for that case: a cancellation inside the result is passed on as an error.

Two things go wrong from there. The error path runs for work that was deliberately abandoned, so whatever onFailure does, probably showing a message or changing state, can happen for a screen the user has already left. The method also returns normally, so code after the call keeps running until the next suspension point notices the cancelled job. Neither effect is what someone who cancels a coroutine expects.

The fix is a third outcome. I turn the null check into a when over the same exceptionOrNull() value, with one branch for null, one for CancellationException that throws the exception, and an else branch for ErrorHandler.deliver. Order matters, because the cancellation branch has to be tested before the general one. I throw the exact instance taken from the result, without wrapping it, so the coroutine machinery recognises it as a cancellation and the message and cause are kept.

Take a result that failed with CancellationException("screen closed"). Under the present lines, error is not null, so the else branch calls ErrorHandler.deliver(error, onFailure) and the method returns. Under the new lines, the is CancellationException branch matches and throws that same object. ErrorHandler.deliver is not called, neither callback is invoked by this method, and a caller started with launch ends as cancelled instead of continuing.

Compare that with a result that failed with IOException("no route"). It is neither null nor a CancellationException, so it falls to the else branch and reaches ErrorHandler.deliver with the same onFailure as before. A successful page with null data and the message "ok" still gives onLoaded an empty list and "ok", because the success branch keeps both the getOrThrow() call and the listOf<Any?>() fallback. Only the indentation around those statements differs.

I considered putting the check inside ErrorHandler.deliver, since all four failure paths go there. That would change a shared object whose other callers may not expect it to throw, and it would hide a control-flow decision behind a name that promises delivery. I also considered a private helper for the whole outcome. It would need the page type or a generic lambda just to read data and message, which is more machinery than one extra branch. The header describes the methods as independent copies of one pattern, so I repeat the branch in each of them.

For the type, I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the java.util.concurrent class, and the coroutines library uses that same class, so one type check covers them all. It needs a single import and no new dependency. Checking whether the current job is still active would be more precise, but it would bring in a coroutines library API that this code does not otherwise call.

That choice has one consequence I want to be open about. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the client uses withTimeout internally and stores that exception in the result, it will now propagate instead of reaching onFailure. The request asks for every coroutine cancellation to propagate, so this is consistent, but LdmCaseClient should be checked for it. If it does this, the client should probably turn its own timeout into an ordinary exception. Timeouts reported as an IOException are unaffected.

The method signatures do not change, so existing callers still compile. UserFetcher is also used from Java, where a caller that supplies its own Continuation will see the cancellation as a failed resumption or a thrown exception, rather than through onFailure. That is the normal contract of a suspend function. The header comment says that a failure goes to ErrorHandler.deliver, which is no longer true of every failed result, so it has to describe the exception to that rule.

Tests should cover each of the four methods, because the branch exists four times and one copy could easily be missed. For each method, a client result that failed with a CancellationException should make the call throw that same instance, with onLoaded and onFailure both untouched. A second case with an IOException should still go through ErrorHandler.deliver. A third, with a successful page whose data is null, should still give onLoaded an empty list and the page's message. Together these pin down the new outcome and show that the two existing ones have not moved.

@@ -2,10 +2,13 @@
  * Four suspend calls against LdmCaseClient share one pattern. Each reads the "USER" preference,
  * decodes it into a User, and passes its id (empty when absent or unreadable) along with any query
  * arguments. On success it hands the page's data and message to onLoaded. On failure it passes the
- * error and onFailure to ErrorHandler.deliver. Each method decodes the user afresh and they share
- * no fields, so the calls can run in any order.
+ * error and onFailure to ErrorHandler.deliver. The exception is a result that failed with a
+ * CancellationException: it is rethrown to the caller, and neither callback is used. Each method
+ * decodes the user afresh and they share no fields, so the calls can run in any order.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserFetcher : BaseViewModel2()
 {
@@ -24,14 +27,17 @@
         // The request is still sent without a stored user, with an empty user id.
         val token = user?.id ?: ""
         val result = LdmCaseClient.addLdmCase(token, scqlPredicate, scqlQuery)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            // Cannot throw: exceptionOrNull was null, so the result is a success.
-            val page = result.getOrThrow()
-            // A null data field becomes an empty list, so onLoaded never receives null data.
-            onLoaded(page.data ?: listOf<Any?>(), page.message)
-        } else {
-            ErrorHandler.deliver(error, onFailure)
+        when (val error = result.exceptionOrNull()) {
+            null -> {
+                // Cannot throw: exceptionOrNull was null, so the result is a success.
+                val page = result.getOrThrow()
+                // A null data field becomes an empty list, so onLoaded never receives null data.
+                onLoaded(page.data ?: listOf<Any?>(), page.message)
+            }
+            // A cancelled call is not a failed request. Rethrowing the same exception lets the
+            // calling coroutine finish its cancellation.
+            is CancellationException -> throw error
+            else -> ErrorHandler.deliver(error, onFailure)
         }
     }
 
@@ -49,12 +55,13 @@
         val token = user?.id ?: ""
         // This path calls deleteLdmCase with the given name alongside the user id.
         val result = LdmCaseClient.deleteLdmCase(token, name)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val page = result.getOrThrow()
-            onLoaded(page.data ?: listOf<Any?>(), page.message)
-        } else {
-            ErrorHandler.deliver(error, onFailure)
+        when (val error = result.exceptionOrNull()) {
+            null -> {
+                val page = result.getOrThrow()
+                onLoaded(page.data ?: listOf<Any?>(), page.message)
+            }
+            is CancellationException -> throw error
+            else -> ErrorHandler.deliver(error, onFailure)
         }
     }
 
@@ -71,12 +78,13 @@
         val token = user?.id ?: ""
         // Only the user id is sent here.
         val result = LdmCaseClient.getLdmCases(token)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val page = result.getOrThrow()
-            onLoaded(page.data ?: listOf<Any?>(), page.message)
-        } else {
-            ErrorHandler.deliver(error, onFailure)
+        when (val error = result.exceptionOrNull()) {
+            null -> {
+                val page = result.getOrThrow()
+                onLoaded(page.data ?: listOf<Any?>(), page.message)
+            }
+            is CancellationException -> throw error
+            else -> ErrorHandler.deliver(error, onFailure)
         }
     }
 
@@ -94,12 +102,13 @@
         // updateLdmCases also takes only the user id; the result handling matches the other three
         // methods.
         val result = LdmCaseClient.updateLdmCases(token)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val page = result.getOrThrow()
-            onLoaded(page.data ?: listOf<Any?>(), page.message)
-        } else {
-            ErrorHandler.deliver(error, onFailure)
+        when (val error = result.exceptionOrNull()) {
+            null -> {
+                val page = result.getOrThrow()
+                onLoaded(page.data ?: listOf<Any?>(), page.message)
+            }
+            is CancellationException -> throw error
+            else -> ErrorHandler.deliver(error, onFailure)
         }
     }
 }
